Download links are built by gluing a server file path straight onto the download base address. That base has no trailing slash, so a stored path without a leading "/" runs into the port and gives a broken link. A full URL stored as the path also breaks. I want one shared way to turn a server file path into a usable download address, and empty paths should be reported as having nothing to download.

DOWLOAD_URL holds the server host and port with no context path and no trailing slash. Its comment says that a path resolved against it lands at the server root. Nothing in the class actually does that resolving, though. Callers concatenate on their own: the plan adapter passes Urls.DOWLOAD_URL + plan.getFilepath() straight to the download helper. That is only correct when the stored path happens to begin with "/". The file already handles the same trap for BASE_URL by hand, because every appended path there starts with "/". Paths coming back from the server are data, so that discipline cannot be applied to them at compile time.

I want a static helper next to getMapMetaData, which is already the class's one place for building URLs at runtime. The helper takes the file path and returns the full download address. I considered adding a trailing slash to DOWLOAD_URL, but that would break every caller whose path already starts with "/", giving a double slash. It would also change a compile-time constant that is inlined into other classes. Leaving the constant untouched keeps the existing concatenation compiling and producing exactly what it produces today. The helper is an opt-in, so callers can move over when convenient.

The helper handles these cases:
- A path with a leading "/" is appended as it is.
- A path without one gets "/" inserted. For a stored path of "upload/plan/a.pdf", plain concatenation today gives DOWLOAD_URL followed directly by "upload", so the port runs into the path. The helper gives DOWLOAD_URL + "/upload/plan/a.pdf".
- A path of "/upload/plan/a.pdf" yields the same string under both approaches.
- A value that already starts with "http://" or "https://" is returned unchanged instead of being prefixed with another host. I match the scheme case-insensitively with regionMatches, so no Locale import is needed.
- Surrounding whitespace is trimmed.
- A null or blank path returns null rather than the bare host. Handing the bare host to a downloader would fetch the server root page and save it under the file's name. A null lets callers see there is nothing to download.

The comment on DOWLOAD_URL needs a small amendment so it points readers at the helper and explains why raw concatenation is fragile. Apart from that, no constant, name or existing method changes. getMapMetaData stays as it is. The helper builds its result at call time, so, like getMapMetaData, it is not inlined into callers and a change to it only needs this class recompiled.

A test should cover these inputs:
- a path with a leading slash;
- a path without one;
- an absolute "https://" URL, including an upper-case scheme;
- a path padded with spaces;
- null and an empty string, which should give null.

The test should also confirm that DOWLOAD_URL + "/x" and the helper's result for "x" are equal, so both routes agree for well-formed paths.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Same host and port as BASE_URL but without the context path, so a path resolved against it
-	 * lands at the server root rather than under the application.
+	 * lands at the server root rather than under the application. It has no trailing slash, so
+	 * plain concatenation only works for paths that start with "/"; getDownloadUrl inserts the
+	 * slash when it is missing and leaves absolute URLs alone.
 	 */
 	public static final String DOWLOAD_URL = "http://203.0.113.10:9016";  //正式
 
@@ -401,4 +403,28 @@
 	public static String getMapMetaData(int index) {
 		return MAP_OVERY + "/" + index + "/query";
 	}
+
+	/**
+	 * Resolves a server-side file path against DOWLOAD_URL for downloading. Surrounding spaces are
+	 * trimmed, a path without a leading "/" gets one inserted so the port and the path do not run
+	 * together, and a value that already starts with "http://" or "https://" (in any case) is
+	 * returned as it is. Returns null for a null or blank path, so callers can tell there is
+	 * nothing to download. Like getMapMetaData, the result is built on each call.
+	 */
+	public static String getDownloadUrl(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		String path = filePath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return DOWLOAD_URL + path;
+		}
+		return DOWLOAD_URL + "/" + path;
+	}
 }
